Home mixes up the tab an intent asks for with the tab on screen. If the course tab is asked for at start, no tab is highlighted, and a recreated home opens the course or login page again. A running home ignores a second course intent and drops any link in an intent, while a recreated home follows its old link again.

Home should always record and highlight the tab whose page is showing, however the page changed, and start on family when the requested tab has no page. Each intent should take effect once, on a new or a running home, with its link followed after its tab.

The trouble starts with what `currentIndex` means. The pager holds two pages, family and mine, while the bar has three tabs, because the course tab only opens `CourseLearnPlanActivity` or the login page. `onPageSelected` writes the tab that belongs to the visible page into `currentIndex`. `initView` and `onNewIntent`, however, write the tab that was requested. Those two values agree for family and mine, and they disagree for the course tab and for `INVALID_POSITION`.

Take a fresh start with `launch_main_with_index` set to 1. At present `currentIndex` becomes 1 and `performTabClick(1)` goes into the `POSITION_SCHOOL` branch. That branch starts another activity, but it neither moves the pager nor calls `adapter.selectItem`. The pager therefore stays on its first page with no tab selected behind the course page, and `currentIndex` names a tab that has no page. If the activity is then recreated, the restored value is 1 again, so `performTabClick` opens the course or login page a second time without any new request.

A running home shows the same confusion in another form. Suppose family is showing and an intent arrives with index 1. `onNewIntent` sees that 1 differs from 0, stores 1 and opens the course page. The pager never moves, so nothing sets the value back. When a second intent with index 1 arrives, the comparison is 1 against 1 and the request is silently ignored. An intent with `INVALID_POSITION` is also bad, because it stores 100 in `currentIndex` although `performTabClick` then does nothing.

The link has two opposite faults. `onNewIntent` reads only the index, so a `uri` extra that reaches a running home is lost. `initView` reads the `uri` extra whether or not a tab was restored, so a recreated home sends the same link through `RTRouter.launchUri` again. I see all of this as one problem: a request should be carried out once, and the recorded state should describe only what is on screen.

I could patch each symptom, for example by resetting `currentIndex` after the course page opens and by adding a flag for the link. That would leave the page numbers 0 and 1 written out in `performTabClick`, and the reverse mapping written again in `onPageSelected`. I prefer one rule, namely that `currentIndex` only ever holds a tab that owns a page. To apply it I need to know which tabs own one, so `initTabs` records the tab position each time it adds a fragment. In the resulting `pageTabs` list the index is the page and the value is the tab, which gives 0 and 2 for the present bar.

With that list, `showTab` can find the page with `indexOf` and do nothing when the result is -1. This also covers a negative position, which passes the `tabs.size <= position` check. The course tab gets its own `openCourse` function, which touches neither the pager nor the recorded tab. `performTabClick` keeps its early returns and only chooses between the two.

Highlighting the tab and setting the status text colour belong together with updating `currentIndex`, so I put all three into `markTab`. Today `onPageSelected` updates only the number. If the pager can be swiped, the page changes while the bar and the text colour keep their old state. Letting `onPageSelected` call `markTab` makes the bar follow the pager in every case.

That raises the question of marking a tab twice. `ViewPager` calls its listeners from within `setCurrentItem` when the page really changes, and it stays silent when the page is already current. `showTab` therefore compares `pager.currentItem` with the wanted page. If they are equal it calls `markTab` itself, and otherwise it leaves the marking to the listener. On a fresh start on family the pager is already at 0, so the direct call is what highlights the first tab. Tapping the selected tab again still refreshes the highlight and the text colour, as it does now.

In `initView` the order matters. `initTabs` has to run first, because the start tab is now checked against `pageTabs`. Next I decide whether a tab was restored by testing `currentIndex` against -1, and I do this before assigning anything to it. I assign the final `currentIndex` before `checkShowAd`, since the property can be read from outside and the ad code probably receives the activity. At that moment it already holds a real tab, as it does today for family and mine.

The link currently goes out before the pager has its adapter. A link that leads back to one of home's own tabs would probably be lost there, because the final `performTabClick(currentIndex)` selects the index from the intent afterwards. I move the routing to the end, behind the tab, in a function that `initView` and `onNewIntent` share. When an intent carries both the course index and a link, the page opened by the link then ends up on top. That seems right to me, because the link is the more specific request. The ad check keeps its condition and still runs only when there is no link.

The shared `openRequest` keeps the comparison with `currentIndex` that `onNewIntent` has today. It is now reliable, because the recorded value can never be the course tab. In `initView` the same comparison prevents a second selection: after `showTab(currentIndex)`, a requested family or mine tab is already current, and only a request without a page goes on to `performTabClick`.

With the new lines, a fresh start with index 1 sets `currentIndex` to 0, highlights family and then opens the course or login page once. After recreation the restored value is 0, so only family is shown. On a running home, two intents with index 1 each compare 1 against 0, and both open the course page. An intent with index 100 and a link leaves the selected tab alone and follows the link. A fresh start with index 100 shows family highlighted, where today no tab is selected.

Callers need no change. `PageLauncher` passes an index and a data value to `launch`, the pad screens pass `POSITION_FAMILY`, and the position constants and extra names stay as they are. One visible difference is that `currentIndex` reads 0 instead of 1 after a start on the course tab. Any code that relies on reading 1 there still has to be checked, though such a value would name a tab that is not on screen.

Tests should pin down the state as well as the activities that are started. I would start home with the course index, check that family is recorded and highlighted, recreate it and check that nothing further opens. Two course intents in a row on a running home should each open the course page. A link should be followed once on a fresh start, once when it arrives at a running home, and not at all on recreation. Changing the pager's page directly should move the highlight, with page 1 giving `POSITION_MINE`. The comments that describe the old meaning of `currentIndex` and `INVALID_POSITION` also have to be corrected.

@@ -2,9 +2,13 @@
  * Phone home screen with a bottom bar of three tabs over a ViewPager that holds only two pages:
  * family is page 0 and mine is page 1. The course tab never changes the page; it opens
  * CourseLearnPlanActivity when logged in, or the login page otherwise. currentIndex holds the tab
- * position, not the page, and comes from saved state, then the intent extra, then pager changes.
- * initView must fill tabs and fragments before it wires the pager and tab grid, then selects the
- * starting tab. Back presses exit only when two come within two seconds.
+ * position, not the page, and always names a tab whose page is on screen, so it is never the course
+ * tab. It comes from saved state, then the intent extra, then pager changes.
+ * What an intent asks for, a tab and perhaps a uri, is carried out once by openRequest, both on a
+ * fresh start and when the intent reaches a running home. A recreated activity only shows its
+ * restored tab.
+ * initView must fill tabs, fragments and pageTabs before it wires the pager and tab grid, then
+ * shows the starting tab. Back presses exit only when two come within two seconds.
  */
 package com.peltara.eduai.home.phone
 
@@ -42,8 +46,8 @@
     companion object {
 
         /**
-         * performTabClick returns at once for this value, so no tab is selected and the page is
-         * not changed.
+         * performTabClick returns at once for this value, so the selected tab and the page stay as
+         * they are. A home page that is only just starting shows family for it.
          */
         const val INVALID_POSITION = 100
 
@@ -86,14 +90,21 @@
      */
     private var lastTime: Long = 0L
     /**
-     * Stays -1 until restored or read from the intent.
+     * Position of the tab whose page is on screen. Stays -1 until restored or set in initView, and
+     * never holds a tab without a page.
      */
     var currentIndex = -1
         private set
 
     /**
-     * fragments[0] is family and fragments[1] is mine, matching pager pages; tabs has three
-     * entries.
+     * Tab position of each pager page: the index is the page and the value is the tab. A tab that
+     * is missing here has no page and only opens something on top of the home page.
+     */
+    private val pageTabs = ArrayList<Int>()
+
+    /**
+     * fragments[0] is family and fragments[1] is mine, matching pager pages and pageTabs; tabs has
+     * three entries.
      */
     private val fragments = ArrayList<BaseFragment2>()
     private val tabs = ArrayList<HomeTabBean>()
@@ -125,34 +136,34 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent ?: return
-        // Falls back to family when the extra is missing. currentIndex is set even if
-        // performTabClick then returns early.
+        // Falls back to family when the extra is missing.
         val index: Int = intent.getIntExtra("launch_main_with_index", POSITION_FAMILY)
-        if (index != currentIndex) {
-            currentIndex = index
-            performTabClick(currentIndex)
-        }
+        openRequest(index, intent.getParcelableExtra<Uri?>("uri"))
     }
 
     override fun initView(binding: ActivityHomePhoneHomeBinding) {
         super.initView(binding)
         ViewUtil2.performStatusTransparent(self)
 
+        // Must run first: the start tab is checked against pageTabs, and the pager adapter and the
+        // tab grid read fragments and tabs.size.
+        initTabs()
+
         // Read from the intent only when nothing was restored.
-        if (currentIndex == -1) {
-            currentIndex = intent.getIntExtra("launch_main_with_index", POSITION_FAMILY)
-        }
-
-        // Must run before the pager adapter and the tab grid, which read fragments and tabs.size.
-        initTabs()
+        val restored = currentIndex != -1
+        val index = if (restored) {
+            currentIndex
+        } else {
+            intent.getIntExtra("launch_main_with_index", POSITION_FAMILY)
+        }
+        // The course tab and INVALID_POSITION have no page, so family is shown for them.
+        currentIndex = if (index in pageTabs) index else POSITION_FAMILY
 
         val uri = intent.getParcelableExtra<Uri?>("uri")
-        // A uri routes there instead of the ad check, so HomeLifecycle.onFirstShow is not called
-        // on this path.
+        // A uri takes the place of the ad check, so HomeLifecycle.onFirstShow is not called on
+        // this path. The uri itself is routed at the end, once the start tab is shown.
         if (uri == null) {
             checkShowAd()
-        } else {
-            RTRouter.launchUri(this, uri)
         }
 
         mBinding?.pager?.adapter = FragmentAdapter(supportFragmentManager, fragments)
@@ -165,8 +176,15 @@
         mBinding?.rvHomeTabs?.itemAnimator?.changeDuration = 70L
         mBinding?.rvHomeTabs?.adapter = adapter
 
-        // If the start tab is the course tab, this opens the course or login page right away.
-        performTabClick(currentIndex)
+        // Shown before the request is carried out, so that whatever it opens has a selected tab
+        // behind it.
+        showTab(currentIndex)
+
+        // A recreated activity has already carried out its request. On a fresh start with the
+        // course tab, this opens the course or login page right away.
+        if (!restored) {
+            openRequest(index, uri)
+        }
     }
 
     private fun checkShowAd() {
@@ -197,34 +215,73 @@
             return
         }
 
-        // Positions from 0 to tabs.size - 1 pass; a value that matches no branch does nothing.
+        // Positions past the last tab stop here; a negative one does nothing in showTab.
         if (tabs.size <= position) {
             return
         }
 
-        when (position) {
-            POSITION_FAMILY -> {
-                mBinding?.pager?.setCurrentItem(0, false)
-                adapter.selectItem(position)
-
-                // getOrNull passes null instead of throwing if the page is missing.
-                ViewUtil2.adjustStatusTextColor(self, fragments.getOrNull(0)?.statusTextColor)
-            }
-            POSITION_SCHOOL -> {
-                // The course tab is never selected in the bar and the pager stays put.
-                if (ClientN.isLogin()) {
-                    CourseLearnPlanActivity.launch(this)
-                } else {
-                    PageLauncher.toLoginRegister(this);
-                }
-            }
-            POSITION_MINE -> {
-                // the course tab has no page of its own, so the mine page is pager item 1
-                mBinding?.pager?.setCurrentItem(1, false)
-                adapter.selectItem(position)
-                ViewUtil2.adjustStatusTextColor(self, fragments.getOrNull(1)?.statusTextColor)
-            }
-        }
+        if (position == POSITION_SCHOOL) {
+            openCourse()
+        } else {
+            showTab(position)
+        }
+    }
+
+    /**
+     * Carries out what an intent asks for. The uri comes last, so a page it opens ends up above the
+     * course or login page, and a tab it leads to is not replaced by index.
+     */
+    private fun openRequest(index: Int, uri: Uri?) {
+        // currentIndex is never the course tab, so every request for the course gets through.
+        if (index != currentIndex) {
+            performTabClick(index)
+        }
+        if (uri != null) {
+            RTRouter.launchUri(this, uri)
+        }
+    }
+
+    /**
+     * The course tab is never selected in the bar, the pager stays put and currentIndex keeps
+     * naming the page behind the one opened here.
+     */
+    private fun openCourse() {
+        if (ClientN.isLogin()) {
+            CourseLearnPlanActivity.launch(this)
+        } else {
+            PageLauncher.toLoginRegister(this);
+        }
+    }
+
+    /**
+     * Brings the page of a tab on screen. Does nothing for a position without a page.
+     */
+    private fun showTab(position: Int) {
+        val page = pageTabs.indexOf(position)
+        val pager = mBinding?.pager
+        if (page == -1 || pager == null) {
+            return
+        }
+
+        if (pager.currentItem == page) {
+            // The pager reports no change in this case, for example for family on a fresh start.
+            markTab(position)
+        } else {
+            // onPageSelected marks the tab.
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Records the tab whose page is on screen and brings the bar and the status text in line.
+     */
+    private fun markTab(position: Int) {
+        currentIndex = position
+        adapter.selectItem(position)
+
+        // getOrNull passes null instead of throwing if the page is missing.
+        val fragment = fragments.getOrNull(pageTabs.indexOf(position))
+        ViewUtil2.adjustStatusTextColor(self, fragment?.statusTextColor)
     }
 
     private fun initTabs() {
@@ -247,6 +304,7 @@
             tabs.add(it)
 
             fragments.add(HomeFamilyFragment())
+            pageTabs.add(tabs.lastIndex)
         }
 
 
@@ -271,6 +329,7 @@
             tabs.add(it)
 
             fragments.add(HomeMineFragment())
+            pageTabs.add(tabs.lastIndex)
         }
     }
 
@@ -278,8 +337,11 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Maps a page back to its tab: page 1 gives mine, any other page gives family.
-        currentIndex = if (position == 1) POSITION_MINE else POSITION_FAMILY
+        // Maps a page back to its tab: page 0 gives family and page 1 gives mine. Every page change
+        // comes through here, so the bar always follows the pager.
+        pageTabs.getOrNull(position)?.let { tab ->
+            markTab(tab)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
